Tapping the first date button gives no trace of what it did. It may silently reset the end date to today and move the calendar, or leave both alone when no start date is stored. Debug logs should show which path ran and which dates were applied.

When any of startYear, startMonth or startDay is non-zero, onClick overwrites the shared endYear, endMonth and endDay with today's date and writes them on rightButton. It then moves calendarView to the start date by reusing the same Calendar and passing its millis to setDate. When all three start fields are zero, the whole block is skipped and nothing at all happens to the end date or the calendar. Both outcomes are silent. Because the end fields are static and shared, a reset that nobody expected is hard to trace. The click is wired to buyButton in FundamentalBroker, and a tap that seems to do nothing gives no hint that the reason is an all-zero start.

I want one debug line per outcome. In the start-date branch, right after setDate, I log the start date, the new end date and the millis handed to the calendar. Those millis carry the current time of day, which is worth seeing. I put the millis in a local first so the same value goes to setDate and to the log. In a new else branch I log that no custom start date is stored, so the end date and calendar are left as they are. I use android.util.Log with a class TAG, which is the normal platform way. I do not log the button styling branch, because its effect is visible on screen.

The log prints months as month+1 without zero padding, so a reader compares calendar values and not button text. I do not call rightButton.getText, because the file never reads the button text. The existing comment about all-zero start fields stays true, since the else branch only logs. No visible behaviour or result changes. The only new dependency is the Log import.

Take startYear 2023, startMonth 0, startDay 15, with today in March 2024 on the 5th. Today rightButton shows 2024/03/05, the calendar moves, and nothing is logged. After the change, the same happens, and the log reads "Custom start 2023/1/15, end reset to 2024/3/5, calendar at" followed by the millis. With all three start fields at 0, the code left the end date and calendar alone before and still does, except it now logs that no custom start date is stored.

@@ -8,6 +8,7 @@
 
 import com.quadetec.android.q98.Q98StringIds;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -21,6 +22,8 @@
  */
 class RecentDateClickListener implements View.OnClickListener {
     
+    private static final String TAG = "RecentDateClickListener";
+
     final FundamentalBroker broker;
     RecentDateClickListener(FundamentalBroker b) {
         broker = b;
@@ -73,7 +76,14 @@
             startTimeCalendar.set(FundamentalBroker.startYear, FundamentalBroker.startMonth, FundamentalBroker.startDay);
             // The same Calendar that read today is reused, and set replaces only year, month and
             // day, so the time of day still comes from getInstance.
-            broker.calendarView.setDate(startTimeCalendar.getTimeInMillis());
+            long startMillis = startTimeCalendar.getTimeInMillis();
+            broker.calendarView.setDate(startMillis);
+            Log.d(TAG, "Custom start " + FundamentalBroker.startYear + "/" + (FundamentalBroker.startMonth + 1)
+                    + "/" + FundamentalBroker.startDay + ", end reset to " + FundamentalBroker.endYear
+                    + "/" + (FundamentalBroker.endMonth + 1) + "/" + FundamentalBroker.endDay
+                    + ", calendar at " + startMillis);
+        } else {
+            Log.d(TAG, "No custom start date stored; end date and calendar left unchanged");
         }
     }  // end of onClick
 }
